The sign-in button can choose the wrong layout, or show a wrongly sized spinner, when its logo, badge or label has not been laid out yet. The width estimate and the spinner size count such a view as 0, so a narrow button can get a label or badge that does not fit, and an authorization that starts early gets no usable spinner size. The layout should be chosen from the real icon widths on the first width check, and the spinner should match the content it replaces. Buttons whose content is already laid out at full size should look as they do today.

The mode selection in updateDisplayModeForWidth compares the available width with an estimate of the content. The label part comes from measureLabelWidth, which measures text with a paint and needs no layout. The icon parts come from content.logoView.width and content.badgeView.width, which are the sizes from the last layout. A view that has never been laid out reports 0 there, so the estimate is a mix of a true label width and a missing icon width.

The numbers in the comment above the estimate show the effect: padding 10, gap 8, a 100 px label and a 24 px badge. The comment promises 152 for the label with a badge. If the badge has not been laid out, the present expression gives 10+100+8+0+10 = 128. A 140 px button therefore passes the check and gets SHOW_BADGE_WITH_TEXT, although the content needs 152. With the real badge width, 152 is greater than 140, and 140 is not less than 44, so the result is SHOW_BADGE_ONLY.

The fallback check has the same weakness. For a 40 px button the estimate is too large either way, so the code compares 40 with padding plus badge plus padding. Today that sum is 20 for a badge without a layout, so the button gets SHOW_BADGE_ONLY. With the true 24 px the sum is 44, and the button gets SHOW_LOGO_ONLY. A later layout pass probably does not repair this case: ConstraintLayout limits a WRAP_CONTENT child to the space inside the padding, so the badge would report 20, and 40 < 40 is false.

That last point decides how I get the widths. Using view.width when it is positive and measuring only when it is 0 would still trust a badge that was squeezed by a narrow container. The estimate asks how much room the content wants, so I always measure the logo and the badge with an UNSPECIFIED spec. That matches the label, whose width is also taken without any limit. For an icon that was laid out at its full size, the measured width should equal the width used today.

The spinner size in applyDisplayMode reads heights in the same way. In mode 4 it takes the larger of textView.height and badgeView.height, and both are 0 if neither view has been laid out. That happens when loading starts before the content has appeared, or when the mode changes during loading to one whose views were never shown. ConstraintLayout treats a dimension of 0 as match-constraint, so the spinner probably stretches or collapses instead of taking the icon size. With text 40 px and badge 24 px high, the present code gives 0 in this state, and the new code gives 40.

For heights I do prefer the laid-out value when it is positive. The spinner stands in for content the user has just seen, so it should have the height that content really had, even if the button was low enough to limit it. Only a view whose height is still 0 is measured. This keeps the spinner unchanged in the ordinary case, where the content was on screen before authorization began.

Calling measure() on these views has side effects that I need to check. It replaces the measured dimensions but not the laid-out frame, and an ImageView draws from its frame, so measuring an attached logo or badge is harmless. Measuring an attached TextView without a limit could rebuild its text layout. That does not arise here, because applyDisplayMode removes all children before it computes the spinner size, and the width estimate never calls measure() on the label view.

There is one trap with the label. A TextView that has been measured holds a text layout, and a later change of its text then reads its LayoutParams. If the view has never been added to a container, those params are null and renderButton would fail when it sets the text. I therefore give a view without params the WRAP_CONTENT pair before measuring it. This is the same pair applyDisplayMode supplies when it adds the content views.

Order now matters in renderButton. The natural width of an ImageView comes from its drawable, so the width check has to follow the setImageDrawable calls. It already runs last, and I only state that reason in the comment there. If a width check happens before any drawable is set, the icon still measures as its padding or minimum size, so that case is no worse than today.

Tests should use fixed drawable sizes and a fixed label width, and call the width check before any layout. With the numbers above, 40 should give logo only, 140 badge only, and 152 the badge with text, because the comparison is strictly greater. With LEFT alignment, 175 should fall back to the badge and 176 should show the logo with text. Another test should start loading before the first layout and expect the spinner to be as high as the tallest view of the chosen mode. A last one should lay the content out first and expect the spinner to keep the laid-out height.

@@ -150,6 +150,36 @@
     }
 
     /**
+     * Width the view takes when nothing limits it. The laid-out width is not used for estimates,
+     * because it is 0 before the first layout and can be cut down by a narrow container.
+     */
+    private fun naturalWidth(view: View): Int {
+        measureUnconstrained(view)
+        return view.measuredWidth
+    }
+
+    /**
+     * Height from the view's last layout, or its natural height when it has not been laid out.
+     */
+    private fun laidOutOrNaturalHeight(view: View): Int {
+        if (view.height > 0) {
+            return view.height
+        }
+        measureUnconstrained(view)
+        return view.measuredHeight
+    }
+
+    private fun measureUnconstrained(view: View) {
+        // A measured TextView reads its layout params on the next text change, so a view that was
+        // never added to a container needs them before it is measured.
+        if (view.layoutParams == null) {
+            view.layoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+    }
+
+    /**
      * Rebuilds the container from scratch. All children are removed and the spinner is re-added,
      * sized to the content it stands in for. Then either the spinner is shown alone (loading), or
      * the views for the mode are added and constrained.
@@ -174,13 +204,14 @@
             val logoView = content.logoView
             // The spinner side is the height of the tallest view in the chosen layout. For
             // example, text 40 px and badge 24 px in mode 4 give a 40 by 40 spinner. Heights come
-            // from the views' last layout, so a view not yet laid out contributes 0.
+            // from the views' last layout; a view not yet laid out is measured instead. All of
+            // them are detached at this point, so measuring cannot disturb visible content.
             val logoSize = when (logoLayout) {
                 0 -> 0
-                1 -> logoView.height
-                2 -> max(textView.height, logoView.height)
-                3 -> badgeView.height
-                4 -> max(textView.height, badgeView.height)
+                1 -> laidOutOrNaturalHeight(logoView)
+                2 -> max(laidOutOrNaturalHeight(textView), laidOutOrNaturalHeight(logoView))
+                3 -> laidOutOrNaturalHeight(badgeView)
+                4 -> max(laidOutOrNaturalHeight(textView), laidOutOrNaturalHeight(badgeView))
                 else -> error("Shouldn't happen")
             }
             loadingParams.apply {
@@ -278,21 +309,25 @@
         // stored, including the new alignment.
         val widthValue = width ?: return
         this.logoAlignment = logoAlignment
+        // Icons are measured rather than read from the last layout, so the first check already
+        // uses their real widths and a squeezed badge does not look as if it fits.
+        val logoWidth = naturalWidth(content.logoView)
+        val badgeWidth = naturalWidth(content.badgeView)
         // With LEFT, padding, logo and gap are reserved on both sides of the label: padding 10,
         // logo 20, gap 8 and a 100 px label give (10+20+8)*2+100 = 176. Otherwise the label, gap
         // and badge sit between the two paddings: 10+100+8+24+10 = 152 with a 24 px badge.
         val contentWidth = if (logoAlignment == KlarnaSignInButtonLogoAlignment.LEFT) {
-            (content.padding + content.logoView.width + content.innerGap) * 2 +
+            (content.padding + logoWidth + content.innerGap) * 2 +
                 measureLabelWidth(content.signInText)
         } else {
             content.padding + (measureLabelWidth(content.signInText) + content.innerGap) +
-                content.badgeView.width + content.padding
+                badgeWidth + content.padding
         }
         // When the estimate does not fit, badge-only is used if padding plus badge plus padding
         // fits, and logo-only otherwise. With the numbers above, a 40 px button gets logo-only and
         // a 150 px button gets badge-only. Both fallbacks ignore alignment.
         val displayMode = if (contentWidth > widthValue) {
-            if (widthValue < content.padding + content.badgeView.width + content.padding) {
+            if (widthValue < content.padding + badgeWidth + content.padding) {
                 SHOW_LOGO_ONLY
             } else {
                 SHOW_BADGE_ONLY
@@ -353,7 +388,8 @@
             content.badgeView.setImageDrawable(
                 getButtonStyle().getBadgeDrawable(content.getButtonView()?.context),
             )
-            // Runs last so the mode is chosen with the restyled views. Because the mode is
+            // Runs last so the width check measures the drawables set above and the mode is chosen
+            // with the restyled views. Because the mode is
             // compared with the stored one, a restyle alone does not rebuild the layout.
             updateDisplayModeForWidth(
                 content.getButtonView()?.width,
